Each test promises a fresh start, but every activity it starts, main or gallery, is built, resumed and then left running. Nothing pauses, stops or destroys it, so teardown code in the activities never runs under test. Activities from earlier tests stay alive while later ones run. A test that imitates a restart by dropping the singletons and starting the main activity again ends up with two live main activities. The runner should end every activity a test started once the test is over, and tests should have a proper way to restart the app.

Today the runner builds activities in two places. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, and `openGallery` does the same for `GalleryActivity` with the intent the feed tap started. In both cases the `ActivityController` returned by `setup()` is thrown away once `get()` hands out the activity. Without the controller nothing can take the activity through pause, stop and destroy, and the only teardown-like step the runner has, `@Before startServer`, touches the server and the singletons but never the activities.

This matters for two reasons. First, any behaviour the activities have in `onPause`, `onStop` or `onDestroy` is never exercised. That probably includes cancelling in-flight feed requests or letting go of listeners on the singletons. A leak or crash in those callbacks could never show up in these tests. Second, the class comment says "each test from a fresh start", but that covers only the singletons and the server. Activities from a test that has finished stay resumed, and whatever callbacks they registered may still fire while the next test idles the main looper in `waitFor`.

The restart case is the sharpest example. `dropSingletons` says it drops the singletons "as a restart of the app does". The navigation tests imitate a restart by calling `dropSingletons()` and then `startMain()`. Under the present lines that leaves the first `MainActivity` alive and resumed next to the second one. A real restart would have destroyed the first.

The fix I want keeps every controller the runner creates. Both `startMain` and `openGallery` go through one private helper, `launch(Class<T>, Intent)`. It calls `Robolectric.buildActivity(type, intent).setup()`, stores the controller in a list and returns `controller.get()`. `startMain` passes a null intent. That is what `buildActivity(Class)` does internally, so the activity it builds is the same as today. `openGallery` passes the intent it already reads from `getNextStartedActivity()`. Callers still get a resumed `MainActivity` or `GalleryActivity` exactly as before.

The list is static because every helper in the class is static and tests call them without an instance. It holds `ActivityController<? extends Activity>` entries in the order the activities were started. A new `finishAll` walks the list from the last entry to the first. For each activity that is not yet `isDestroyed()`, it calls `pause().stop().destroy()`, and after the walk it idles the main looper so posted work from the teardown runs. The walk sits in a try with a finally that clears the list. If destroying one activity throws, the test fails from the `@After` with that exception, and the next test does not inherit half a list and try to destroy the same activities again.

Ending the activities latest first mirrors a back stack. The gallery opened over the feed ends before the main activity that opened it. For a test that calls `startMain()` and then `openGallery(main, 0)`, the list holds main then gallery, and teardown destroys the gallery and then main. Today both stay resumed forever. The `isDestroyed()` guard covers a test that may someday end an activity itself. Robolectric's `finish()` alone does not destroy, so such an activity is still taken through the full lifecycle, and one that is already destroyed is skipped instead of being destroyed twice.

The teardown is a JUnit `@After` method, `finishActivities`, that calls `finishAll()`. It sits in the base class, so every subclass picks it up without changes, and JUnit runs a superclass `@After` after the subclass's own. `startServer` stays as it is. Some tests call it in the middle of a test to bring the server back after `breakServer`, so it must not start ending activities.

For restarts I add `restartMain()`. It calls `finishAll()`, then `dropSingletons()`, then `startMain()`, so the old activities go through their ends before the singletons vanish, which is the order a real process death and relaunch would produce. It is a new protected helper. The existing `dropSingletons()` followed by `startMain()` pattern still compiles and behaves as before, except that the extra activity it leaves is now destroyed at the end of the test. The comment on `dropSingletons` stays true as it is.

I considered a narrower version that only stores the last `MainActivity`, since that is the restart case. But `openGallery` builds a second kind of activity, and a test can open several galleries. A per-type field would miss those or need one field per activity class. A list of controllers handles both without knowing what the app's activities are.

I also thought about stopping the stub server in the same teardown. The runner never calls any stopping method on `StubServer` today, so I cannot tell from this class what it offers. The server side is a separate concern, and this change stays with the activities.

Edge cases follow from the design. If `setup()` throws while building an activity, no controller is stored, because `launch` adds it only after `setup()` returns. So teardown does not try to destroy an activity that never got through `onCreate`. `openGallery` with no started intent passes null into `launch`, just as it passed null into `buildActivity` before. The gallery is then built without an intent in both versions. Robolectric runs tests one after another within a sandbox, so a static list cleared in `@After` does not leak between tests.

The class comment needs updating, because "each test from a fresh start" now also means its activities are taken to their end after it. The new helpers get short comments in the file's style. A test that should pin this down opens the gallery from a fresh main activity, calls `finishAll()`, and asserts that both `main.isDestroyed()` and `gallery.isDestroyed()` hold. Another calls `restartMain()` and checks that the first main activity is destroyed while the returned one is not.

@@ -12,10 +12,12 @@
 import com.bridavel.countryballs.utils.Favourites;
 import com.bridavel.countryballs.utils.Settings;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -29,10 +31,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Runs the app under Robolectric against the stub server, each test from a fresh start.
+ * Runs the app under Robolectric against the stub server, each test from a fresh start, the
+ * activities it started taken through to their end after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRunner {
+
+    /**
+     * The controllers of the activities the test started, in the order they were started.
+     */
+    private static final List<ActivityController<? extends Activity>> sStarted = new ArrayList<>();
 
     protected StubServer mServer;
 
@@ -40,6 +48,11 @@
     public void startServer() throws Exception {
         mServer = StubServer.start();
         dropSingletons();
+    }
+
+    @After
+    public void finishActivities() {
+        finishAll();
     }
 
     /**
@@ -73,7 +86,17 @@
     }
 
     protected static MainActivity startMain() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch(MainActivity.class, null);
+    }
+
+    /**
+     * Restarts the app: takes every activity the test started to its end, drops the singletons
+     * and starts the main activity afresh.
+     */
+    protected static MainActivity restartMain() throws Exception {
+        finishAll();
+        dropSingletons();
+        return startMain();
     }
 
     protected static ListView feedList(Activity activity) {
@@ -112,6 +135,34 @@
         ListView list = feedList(main);
         list.performItemClick(list.getChildAt(position), position, position);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return launch(GalleryActivity.class, intent);
+    }
+
+    /**
+     * Builds the activity with the intent, takes it to resumed and keeps its controller so that it
+     * is ended after the test.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        sStarted.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Pauses, stops and destroys every activity the test started and has not yet destroyed, the
+     * latest first, as leaving the app does.
+     */
+    protected static void finishAll() {
+        try {
+            for (int i = sStarted.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = sStarted.get(i);
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            }
+        } finally {
+            sStarted.clear();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
